In the challenge win dialog, both winner branches repeat the steps that show the badge and write the reward text, including the Persian label. A wording change could reach one slot and miss the other. Keep that logic in one place, with the dialog looking the same.

When the dialog builds its view, it compares profile.id with model.winnerId. Each branch then does the same two things: it sets a badge to View.VISIBLE and assigns the reward label followed by model.reward to a text view. Only the target views differ, imgNumberOne1 with txtReward1 or imgNumberOne2 with txtReward2. The label is a literal written out twice, so anyone who rewords it or changes how the reward is formatted has to remember both copies. A missed copy would only show up for one of the two outcomes.

I want the condition to decide the slot and nothing else, so the two steps move into a small private function that takes the badge and the reward text view. Picking a pair of views inside the if and applying the steps afterwards would also work, but the view types would then be inferred through a Pair, and the slot choice would be harder to read. With the function, each branch is a single call that names its slot. The badge only needs to be a View, while the reward target has to be a TextView because its text is assigned, so android.widget.TextView has to be imported.

Take profile id 7 and a reward of 50. With winnerId 7, the present code shows imgNumberOne1 and writes the label with 50 into txtReward1; the new code passes exactly those two views and gives the same result. With winnerId 9, both versions use imgNumberOne2 and txtReward2. The badge in the other slot is still never touched, so the comment above the condition, which says it keeps its layout visibility, remains correct.

The function is private and the constructor does not change, so StartChallengeActivity can go on creating the dialog with its data and a DialogActionHandler. A test should cover both outcomes and check that the chosen slot has a visible badge and the full reward text, while the other slot stays as the layout defines it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import ir.ralrovio.app.begardesh.R
@@ -52,11 +53,9 @@
         // winnerId 9, imgNumberOne2 and txtReward2 are used. The other badge keeps its layout
         // visibility.
         if (profile.id == model.winnerId) {
-            binding.imgNumberOne1.visibility = View.VISIBLE
-            binding.txtReward1.text = "جایزه : ${model.reward}"
+            showWinner(binding.imgNumberOne1, binding.txtReward1)
         } else {
-            binding.imgNumberOne2.visibility = View.VISIBLE
-            binding.txtReward2.text = "جایزه : ${model.reward}"
+            showWinner(binding.imgNumberOne2, binding.txtReward2)
         }
         // A profile that matches neither id still takes the receiver branch.
         if (profile.id == model.senderId) {
@@ -67,6 +66,17 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Shows the winner badge of one slot and writes the reward into the same slot.
+     */
+    private fun showWinner(
+        badge: View,
+        txtReward: TextView,
+    ) {
+        badge.visibility = View.VISIBLE
+        txtReward.text = "جایزه : ${model.reward}"
     }
 
     /**
